When another page of comments loads, the new comments are sorted in among the ones already there, so they can turn up anywhere in the list. Nothing on screen tells a reader which rows are new, and they have to reread the thread to find them.

Please give comments that arrived with the latest load a light tint, so they stand out from those already loaded. The tint should go when the next load brings comments in. A first load into an empty list should not be tinted, and the rows' own backgrounds should stay as they are.

When more comments arrive, replaceItems joins the incoming list to the current one with ListUtils.union, sorts the result with Collections.sort and signals a full change. The comment beside that signal already states the consequence: after sorting, new comments can land anywhere in the list, not only at the end. The ordering is right for reading a thread, but it leaves the reader with no clue about what has just changed.

The cause is that the difference between old and new is thrown away at the merge. Before the union the two lists are separate and the answer is obvious; afterwards there is one sorted list and every entry looks alike. bindItem then sets the comment's values and the listener on the row and nothing more, so no trace of novelty could reach the screen. I need to record the new comments just before the union and carry that to the row.

I keep them in a set on the adapter, refilled at each merge. The set compares by identity, because what it has to answer at bind time is whether this very object came in with the last load. The sort moves the objects around but does not copy them, so identity holds, and I avoid leaning on a hash code for Comment. Positions would not work as the record, since the sort invalidates them.

Deciding what counts as new is a separate question, because the union keeps duplicates. If a page repeats a comment that is already loaded, tinting it would be misleading. So I only record an incoming comment when items.contains says it is absent. That relies on equals in Comment, which I still have to check: if it is not overridden, a repeated comment delivered as a separate object would be tinted, which is a cosmetic error and no worse. The check is a linear scan per incoming comment, which is fine for page-sized lists.

Take the case the existing comment uses, [a, b] merged with [b, c], where both b entries are equal. Today the result is [a, b, b, c] before sorting, and all four rows look the same. With the new lines the list is still [a, b, b, c], but the set holds only c, so only the row for c is tinted. If [c, d] arrives next, the set is cleared and then holds only d, so c goes back to plain and d is tinted.

An empty current list needs its own rule. Merging [a, b] into an empty list would otherwise mark every row, which says nothing and looks like a fault. I therefore only collect new comments when items is not empty, and both rows stay plain. The activity's adapter is built with the no-argument constructor, so its first page probably takes a different route from the merge anyway, but the rule should hold whichever way an empty list comes about.

For the drawing, the obvious move is to set a background colour on the row in bindItem. I don't want that, because the row layout may well have a background of its own, perhaps a touch ripple, and overwriting it would lose it; wrapping it in layers brings padding and callback trouble. An item decoration that paints over the row leaves the view's own properties alone. The colour has an alpha of 0x1F, 31 out of 255 or about 12 percent, so text beneath should stay readable and it should sit acceptably on both light and dark backgrounds.

The decoration has to be attached somewhere, and the adapter can do that itself in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, calling super in both. No screen has to change or know about it. It keeps only a Paint and reads everything else from the RecyclerView it is drawing on, so it holds nothing tied to a particular list. It reserves no space, so row sizes and gaps are unaffected.

Recycling is the classic trap with per-row styling. The flag lives on CommentViewHolder and is assigned on every bind of a real comment, to true or to false, so a holder that showed a new comment cannot carry the tint over to an old one. The decoration skips any holder that is not a CommentViewHolder, which keeps the loading footer plain. It also adds the child's translation to the rectangle, so the tint follows a row that is being moved.

Clearing the previous tint depends on rows being bound again after a merge. The full change already signalled at the end of replaceItems gives me that, so I add no further notification. I do extend the comment there, because anyone who later swaps it for a finer-grained insert would leave stale tints behind. An incoming list that is empty never gets past the surrounding check, so the display, tint included, stays as it was. A load that brings only comments already held clears the tint, which is right: the latest load had nothing new in it.

I considered fading the tint after a few seconds. RecyclerView can bind rows ahead of their appearance, so a timer started at bind could run out before the reader scrolls to the row, and new comments are precisely the ones that may be far off screen. Keeping the tint until the next load is simpler and never hides the answer too early. The tint is only visual, so a screen reader gains nothing from it; announcing new comments would call for wording that belongs with the app's string resources.

A test should pin the holder flag after binding: with [a, b] loaded and [b, c] merged, c is marked while a and both b rows are not; after merging [c, d], only d is. A merge into an empty list should mark nothing, and a holder bound first to c and then to a should end up unmarked. It is also worth asserting that the merged order and size are what they are today, and that detaching the adapter takes its decoration off the RecyclerView.

@@ -7,6 +7,8 @@
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import info.zenvarel.vl2.ui.view.component.CommentView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.ListUtils;
 
@@ -33,6 +37,20 @@
      * every action is dropped.
      */
     private CommentView.CommentActionsListener commentListener;
+
+    /**
+     * Light blue at about 12% opacity, faint enough to be painted over the text of a row.
+     */
+    private static final int FRESH_TINT_COLOR = 0x1F2196F3;
+
+    /**
+     * Comments brought in by the latest merge, whose rows are tinted. Compared by identity, as
+     * sorting moves the comments but keeps the same objects.
+     */
+    private final Set<Comment> freshComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    private final RecyclerView.ItemDecoration freshTint = new FreshTintDecoration();
 
     public CommentsRecyclerViewAdapter() {
         this(null);
@@ -79,6 +97,8 @@
             // The view reports to the adapter rather than the outer listener, so
             // setCommentListener can change the target later without rebinding any row.
             hd.comment.setCommentActionsListener(this);
+            // Set on every bind, so that a recycled row never keeps the tint of its last comment.
+            hd.fresh = freshComments.contains(item);
         }
     }
 
@@ -114,9 +134,51 @@
         @BindView(R.id.comment)
         CommentView comment;
 
+        /** Whether the bound comment came with the latest merge and is tinted. */
+        boolean fresh;
+
         public CommentViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Paints the tint over fresh comment rows. The background of the row itself is left alone, and
+     * the footer is never tinted.
+     */
+    private static class FreshTintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        FreshTintDecoration() {
+            paint.setColor(FRESH_TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+
+                if (holder instanceof CommentViewHolder && ((CommentViewHolder) holder).fresh) {
+                    // The translation keeps the tint on a row that is being animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(freshTint);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(freshTint);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +234,16 @@
             // An incoming list rejected by CollectionUtils.isEmpty leaves the current items and the display
             // unchanged.
             if (!org.apache.commons.collections4.CollectionUtils.isEmpty(homeItems)) {
+                freshComments.clear();
+                // Filling an empty list counts as a first load, where a tint on every row would
+                // tell the reader nothing.
+                if (!items.isEmpty()) {
+                    for (Comment comment : homeItems) {
+                        if (!items.contains(comment)) {
+                            freshComments.add(comment);
+                        }
+                    }
+                }
                 // union builds a new list with homeItems appended after items and keeps
                 // duplicates. For example, [a, b] merged with [b, c] gives [a, b, b, c].
                 items = ListUtils.union(items, homeItems);
@@ -179,7 +251,7 @@
                 // ArrayList, so sorting it in place is allowed.
                 Collections.sort(items);
                 // A full change is signalled because after sorting, new comments can land anywhere
-                // in the list, not only at the end.
+                // in the list, not only at the end. It also rebinds the rows that lose their tint.
                 notifyDataSetChanged();
             }
         }
